Every payment error dialog gets the same contact button, and a handler has no say in it. Only the "course" page type has a base link for that button. On any other page type the link starts from an empty string, so the button probably leads nowhere useful. The FAQ entry and the label are fixed too.

Let a handler decide, per error, which link the contact button starts from, which FAQ entry it points to (or none), what its label is, and whether it appears at all. Handlers that express no preference must keep today's dialog and link.

The contact button is a part of this dialog that a handler cannot influence. `displayAlert` takes the title, the message, the feedback button text and its listener from the caller, but it decides everything about the negative button itself. It picks the base link, writes the `faq_id`, uses `R.string.uzm` as the label and always calls `setNegativeButton`. I want to open up those four decisions without disturbing handlers that are happy with them.

The base link is the weakest point. When `pageType` is "course", the link comes from `PcsCoursePageSchemaSetting`. For every other value, `UrlBuilder` starts from an empty string. The codes are still added and the `url` parameter is still rewritten, so the result looks like a link, but nothing in it says which page to open. A handler that knows the right page for its own flow has no way to supply it.

Take a config with `pageType` "live", `errorCode` 4 and `detailCode` 12. Today the builder starts from "" and adds `trade_type` 0, `error_code` 4 and `detail_error_code` 12. There is no `url` parameter to read, so `internalUrl` is presumably null and the inner link is parsed from "". It then receives only the fixed `faq_id` and is stored under `url`. The contact button therefore carries parameters with no destination in front of them.

With the new option, a handler can answer the same config with its own base link. The builder then starts from that link and adds the same three parameters with the values 0, 4 and 12. If the base link has an inner link under `url`, that inner link gets the chosen `faq_id`. If the handler gives no answer, the builder starts from "" exactly as before, because I do not want to change existing dialogs silently.

I considered adding another parameter to `displayAlert`, since the other dialog texts arrive that way. The listener is the last parameter, though, and a Kotlin caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. An extra overload would avoid both problems, but it would leave two public entry points for one dialog.

An overridable method fits this class better. Subclasses already implement `handle` and `canHandle`, and both take the `PcsExceptionConfig`. A protected `contactOptions` with the same argument can vary its answer by page type or error code, and the signature of `displayAlert` stays as it is. `DefaultSubscribeErrorHandler`, `SubscribeHelperHandler` and `SubscribePaymentErrorHandler` all extend this class, so the method has to be open with a default body. An abstract method would break all three.

The answer is a small `ContactOptions` class rather than four separate open methods. The four values describe one button, and reading them together means that the handler is asked once per dialog. Those handlers are Java classes, so the constructor needs `@JvmOverloads`, because Java does not see Kotlin default arguments. The order of the parameters matters for the same reason: `visible` comes first so that `new ContactOptions(false)` is enough to drop the button, and `baseSchema` is second because it is the most likely override.

The `faq_id` needs more than a replaceable value. Today the `url` parameter is always written, even when the base link never had one. For a handler whose base link opens a page directly, that would attach an inner link consisting of nothing but a FAQ number. I therefore let `faqId` be null, meaning that the `url` parameter is left untouched. For the standard value I introduce `DEFAULT_FAQ_ID` as a public constant, so that a Java handler changing only the label does not have to copy the number.

Hiding the button is a separate choice from the link. I could treat an empty base link as a request to hide it, but non-course pages reach an empty base by default today, so their button would vanish without anyone asking for it. An explicit `visible` flag avoids that. When it is false, no link is built, the course setting is not read and `setNegativeButton` is not called, while the dismiss button is still set.

Link building moves into a private `buildContactSchema`, because it now has two early exits that would clutter `displayAlert`. It returns null when the button is not wanted, and the dialog code tests for that null before it sets the negative button. The null check also lets Kotlin treat `finalSchema` as non-null when it is passed to `ContactUsAction`. I rely on `replaceQueryParam` returning a `Uri`, which the existing `toString()` call on its result strongly suggests.

The position of the call needs care. The link is built before the `try` block today, so an exception from parsing it leaves `displayAlert` instead of ending in the `catch`. I keep both `contactOptions` and `buildContactSchema` ahead of the `try` so that this does not change. The missing-context branch returns earlier still, so a handler is never asked about a dialog that cannot be shown.

With default options, the course case must give the same link as now. For `pageType` "course", `errorCode` 4 and `detailCode` 12, the base is the setting's value, the three parameters are added in the same order, and the inner link receives 7359100774900636165 as its `faq_id`. The label is still `R.string.uzm`. A base link supplied by a handler takes precedence over the course setting, because a handler that names one has made a deliberate choice.

The comments have to follow the behaviour. The header says that `pageType` must be set for the course link to be used, and that now holds only while the handler supplies no base link. The remark about the page types needs the same qualification. The fixed `faq_id` becomes the chosen one, and the comment above the negative button should say what happens when there is no link.

Tests should first pin down a handler without an override, for "course" and for another page type, comparing the link and the label with today's values. Then a handler with its own base link should show that the base wins on both page types and that the codes are still present. A null `faqId` should leave `url` exactly as the base link had it, including absent. With `visible` false, the builder should receive only the positive button, and it still has to be checked that `AlertDialogBuilder` lays out a dialog properly in that case.

@@ -3,7 +3,9 @@
  * displayAlert to show an error dialog and log that it appeared. The dialog has an optional
  * feedback button, a contact button that carries a rebuilt feedback link, and a dismiss button.
  * The companion sends the popup show and click events and posts a prompt to the main thread.
- * displayAlert reads pageType, so it must be set before the call for the course link to be used.
+ * Subclasses can override contactOptions to change the contact button or to leave it out.
+ * displayAlert reads pageType, so it must be set before the call for the course link to be used,
+ * unless contactOptions supplies a base link.
  */
 package app.ui
 
@@ -19,6 +21,28 @@
     abstract fun handle(exceptionConfig: PcsExceptionConfig)
 
     abstract fun canHandle(exceptionConfig: PcsExceptionConfig): Boolean
+
+    /**
+     * Describes the contact button of the dialog that displayAlert is about to show. It is asked
+     * once per dialog, and the answer may depend on the page type or the codes in the config.
+     */
+    protected open fun contactOptions(exceptionConfig: PcsExceptionConfig): ContactOptions {
+        return ContactOptions()
+    }
+
+    /**
+     * What a handler can change about the contact button. The defaults give the standard button.
+     */
+    class ContactOptions @JvmOverloads constructor(
+        // False leaves the button out, and then no link is built.
+        val visible: Boolean = true,
+        // The link to start from; null lets the page type decide.
+        val baseSchema: String? = null,
+        // The faq_id of the inner link under url; null leaves the url parameter as it is.
+        val faqId: String? = DEFAULT_FAQ_ID,
+        // The string resource shown on the button.
+        val labelRes: Int = R.string.uzm
+    )
 
     fun displayAlert(exceptionConfig: PcsExceptionConfig,
                             title: String,
@@ -31,31 +55,9 @@
             ToastUtils.showToast(R.string.uxz)
             return
         }
-        // Only the "course" page type takes its base link from the course setting; every other
-        // page type starts the builder from an empty string.
-        val courseSchema = if (exceptionConfig.pageType == "course") {
-            PcsCoursePageSchemaSetting.getValue().getCourseFeedbackChatBotSchema()
-        } else ""
-        val schemaBuilder = UrlBuilder(courseSchema)
-        // trade_type is always 0, while the two codes come from the config: errorCode 4 and
-        // detailCode 12 add error_code 4 and detail_error_code 12.
-        schemaBuilder.addIntParam(0, "trade_type")
-        schemaBuilder.addIntParam(exceptionConfig.errorCode, "error_code")
-        schemaBuilder.addIntParam(exceptionConfig.detailCode, "detail_error_code")
-        val feedbackSchema = schemaBuilder.build()
-        val feedbackUri: Uri = UriProtector.parse(feedbackSchema)
-        // The built link may carry an inner link in its url query parameter; that inner link gets
-        // the fixed faq_id and is written back under url.
-        val internalUrl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
-            feedbackUri,
-            "url"
-        )
-        val finalSchema = feedbackUri.replaceQueryParam(
-            "url",
-            UriProtector.parse(internalUrl ?: "")
-                .replaceQueryParam("faq_id", "7359100774900636165")
-                .toString()
-        )
+        val contact = contactOptions(exceptionConfig)
+        // Null means that the handler wants no contact button.
+        val finalSchema = buildContactSchema(exceptionConfig, contact)
         try {
             val context = if (isActivityFinishing(exceptionConfig.context)) exceptionConfig.context
             else {
@@ -92,11 +94,13 @@
             }
             builder.isRoundCorner = false
             // The rebuilt finalSchema is used only here, by the contact action on the negative
-            // button.
-            builder.setNegativeButton(
-                R.string.uzm,
-                ContactUsAction(exceptionConfig, finalSchema, this)
-            )
+            // button. Without a link the negative button is not set.
+            if (finalSchema != null) {
+                builder.setNegativeButton(
+                    contact.labelRes,
+                    ContactUsAction(exceptionConfig, finalSchema, this)
+                )
+            }
             builder.setPositiveButton(
                 R.string.uzn, DismissDialogAction(this, exceptionConfig)
             )
@@ -117,7 +121,45 @@
         }
     }
 
+    /**
+     * Builds the link behind the contact button, or returns null when the button is left out.
+     */
+    private fun buildContactSchema(exceptionConfig: PcsExceptionConfig,
+                                   contact: ContactOptions): Uri? {
+        if (!contact.visible) {
+            return null
+        }
+        // A base link from the handler wins. Otherwise only the "course" page type takes its base
+        // link from the course setting, and every other page type starts from an empty string.
+        val baseSchema = contact.baseSchema ?: if (exceptionConfig.pageType == "course") {
+            PcsCoursePageSchemaSetting.getValue().getCourseFeedbackChatBotSchema()
+        } else ""
+        val schemaBuilder = UrlBuilder(baseSchema)
+        // trade_type is always 0, while the two codes come from the config: errorCode 4 and
+        // detailCode 12 add error_code 4 and detail_error_code 12.
+        schemaBuilder.addIntParam(0, "trade_type")
+        schemaBuilder.addIntParam(exceptionConfig.errorCode, "error_code")
+        schemaBuilder.addIntParam(exceptionConfig.detailCode, "detail_error_code")
+        val feedbackUri: Uri = UriProtector.parse(schemaBuilder.build())
+        val faqId = contact.faqId ?: return feedbackUri
+        // The built link may carry an inner link in its url query parameter; that inner link gets
+        // the chosen faq_id and is written back under url.
+        val internalUrl = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(
+            feedbackUri,
+            "url"
+        )
+        return feedbackUri.replaceQueryParam(
+            "url",
+            UriProtector.parse(internalUrl ?: "")
+                .replaceQueryParam("faq_id", faqId)
+                .toString()
+        )
+    }
+
     companion object {
+
+        /** The FAQ entry that the contact link points to unless a handler picks another. */
+        const val DEFAULT_FAQ_ID = "7359100774900636165"
 
         /**
          * The reason is written under both fail_reason and failed_reason, the caller's log map is
